A deferred measurement call leaves no trace of its own. When one throws, nothing records which kind of call it was or which timestamp and flag it carried. When a service call leaves its second event unused, that happens silently, and nobody can tell which of the two checks said no. Please make these cases diagnosable from the log: each call as it starts and each unused second event at a fine level, and each runtime failure as a warning. Event and entry contents must stay out of the log, and the calls, their order and the exceptions thrown must not change.

The class holds a deferred call as loosely typed fields and a kind number, and run goes straight into a switch on that number. Nothing in run says that a call has begun or what it was built with. The work is deferred, so by the time it executes the code that created the object is probably no longer on the stack. A stack trace then shows where the call broke, but not the timestamp or flag it was carrying.

The second gap is in the service case. The second event reaches f0 only if zzps.zza() and the c0 check with ClassRegistry2.measurementFlag both return true. If either returns false, the method simply goes on to its return. That is a legitimate outcome, so it must not become a warning, yet someone asking why the second event had no effect has two possible causes and no way to separate them.

For failures I want one place that covers both kinds, including the casts back from the loose types. Putting a try block around the whole switch would re-indent all of it for no gain. I would rather keep the switch as it stands in a private method called dispatch and let run be a thin wrapper that logs, calls it, and on a RuntimeException logs a warning and throws the same object again. Swallowing the exception would change what the caller of run sees, so rethrowing is essential. I leave Error alone: those are not failures of a particular measurement call, and they pass through as they do now.

The wording of the message needs care, because the events and entries may hold user data and I do not know what their toString prints. A small describe method therefore gives only the kind, the timestamp, the flag and whether the second value is null. It labels kind 0 as a service call and everything else as a manager call, which matches the existing comment that any kind other than 0 takes the default branch.

In the gate I have to keep the short circuit. Today c0 is not called at all when zzps.zza() is false, and calling it anyway just to report its answer could have effects I have not checked. So I store the first result in available and compute enabled as available and the c0 check, which evaluates the same calls in the same order and no more often. The else branch can then name the check that returned false without asking either of them again.

Take a service call with timestamp 1700000000000, flag true and a non-null second event, where zzps.zza() returns false. Under the present lines f0 is skipped and nothing is recorded. Under the new lines f0 is still skipped, and with fine logging on there are two messages: "Running service call (kind=0, timestamp=1700000000000, flag=true, second=present)" and "Second event not used: zzps.zza() returned false, timestamp=1700000000000". If the same call throws a ClassCastException instead, the present code only lets it escape; the new code first logs a warning starting with "Failed service call" with the same values and the exception attached, and then the same exception escapes.

I use java.util.logging because it is in the standard library and brings no new dependency. The fine messages sit behind isLoggable, so an ordinary run builds no strings for them. The warning is built only on failure, where the cost does not matter. Whoever catches the exception further up may log it as well, and I accept that repetition because only this class knows the stored values. The header comment says the casts happen in run, so it has to name dispatch instead.

A test should attach a handler to the logger and pin down that a throwing target yields exactly one warning and that the very same exception instance comes out of run. It should also check that the unused second event is reported with the right check in each of the two false cases, that c0 is not consulted when zzps.zza() is false, and that no message contains text from the events themselves.

@@ -2,13 +2,19 @@
  * A Runnable that carries one of two deferred measurement calls, picked by the constructor that
  * built it. Kind 0 targets a service and two MeasurementEvent values, and kind 1 targets a
  * MeasurementManager2 and two TimedEntry2 values. The fields are typed loosely and cast back in
- * run according to kind.
+ * dispatch according to kind. run wraps dispatch and logs each call and any runtime failure,
+ * without the contents of the events or entries.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzps;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MeasurementRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(MeasurementRunnable.class.getName());
+
     public final int kind;
     public final MeasurementComponent target;
     public final Object first;
@@ -36,6 +42,29 @@
 
     @Override
     public final void run() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + describe());
+        }
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // The stack trace alone does not show the stored values, so log them here and let the
+            // same exception go on to the caller.
+            LOGGER.log(Level.WARNING, "Failed " + describe(), e);
+            throw e;
+        }
+    }
+
+    // Leaves out the contents of the events and entries, which may hold user data.
+    private String describe() {
+        return (this.kind == 0 ? "service call" : "manager call")
+                + " (kind=" + this.kind
+                + ", timestamp=" + this.timestamp
+                + ", flag=" + this.flag
+                + ", second=" + (this.second == null ? "absent" : "present") + ")";
+    }
+
+    private void dispatch() {
         // Any kind other than 0 takes the default branch, which assumes the types stored by the
         // second constructor.
         switch (this.kind) {
@@ -50,8 +79,14 @@
                         (MeasurementEvent) this.first, this.timestamp, false, flag);
                 // The second event is used only when both zzps.zza() and the c0 check with
                 // ClassRegistry2.measurementFlag return true.
-                if (zzps.zza() && ((com.google.android.gms.measurement.internal.h) service.x_2).C.c0(null, ClassRegistry2.measurementFlag)) {
+                boolean available = zzps.zza();
+                boolean enabled = available
+                        && ((com.google.android.gms.measurement.internal.h) service.x_2).C.c0(null, ClassRegistry2.measurementFlag);
+                if (enabled) {
                     com.google.android.gms.measurement.internal.j.f0(service, event, (MeasurementEvent) this.second);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Second event not used: " + (available ? "c0 check" : "zzps.zza()")
+                            + " returned false, timestamp=" + this.timestamp);
                 }
 
                 return;
